The layout id table offers no way to work with its layouts as a set. Code that wants every fragment layout, or every item layout, or just wants to know whether an id is one of the SDK's layouts, has to name each field one by one, and that copy goes stale as soon as a layout is added. The table should expose its three existing groups (screen and dialog layouts, fragment layouts, item layouts) plus the full set and a membership check. The order should match the field order, and callers must not be able to alter the table through these results.

Today the class is a flat run of public static final int fields. Each one copies the matching R.layout entry when the class is initialized. The comments split the run into three groups. The first holds the activity layout, the alert dialog and the connection-error layout. Next come the fragment layouts, from metamap_fragment_attempts_exhausted to metamap_fragment_web_verification. Last come the item layouts, ending with metamap_liveness_hint_item. Those groups exist only in prose. Nothing in the class lets a caller ask for them.

Every caller I know of takes a single field, such as LayoutIds.metamap_fragment_verified passed to a BaseVerificationFragment constructor or LayoutIds.metamap_alert_dialog passed to an inflate call. That works for picking one layout. It does not work for code that treats layouts as a set. Examples are a check that every fragment layout inflates, a guard that an id handed to a base fragment really is one of ours, or a diagnostic that lists the SDK's layouts. Each of those would have to repeat about sixty field names and keep them in step by hand.

The header already says a new layout gets no field until someone adds one by hand. I want to keep that hand-maintained model, not replace it. The table should carry the grouping itself, so that the one place that is already edited by hand is also the one place that knows which group a layout belongs to.

An obvious shortcut is to derive the groups from the names. Fields starting with metamap_fragment_ would be fragments, fields starting with metamap_item_ would be items, and anything else would be the first group. The file's own comments argue against that. metamap_liveness_hint_item is an item layout, but it does not start with metamap_item_, so a prefix rule would drop it into the wrong group. metamap_connection_error sits beside the error fragments in meaning but lacks the fragment_ prefix. Deriving the groups by reflecting over the declared fields has the same name dependence. On top of that, it ties behaviour to field names surviving a code shrinker, which is fragile for an SDK. Explicit lists avoid all of that, at the cost of one more line to touch when a layout is added.

So I declare three private static final int arrays after the last field, each listing its group in the same order as the fields. The first holds three entries, the fragment one 47, and the item one 11. Putting them after every field matters. A static initializer that names a field declared later is an illegal forward reference. Also, in a library module the R.layout values are probably not compile-time constants. Each field gets its value in textual order during class initialization, so the arrays must come after all of them to read real ids and not zeros.

I do not expose the arrays directly, because a public int[] can be overwritten element by element by any caller. Four static methods return fresh copies: otherLayouts(), fragmentLayouts(), itemLayouts() and allLayouts(). The first three clone their array. allLayouts() allocates one array of the combined length and copies the three groups into it with System.arraycopy: first group, then fragments, then items. That reproduces the field order exactly. A caller that sorts or clears its copy leaves the next caller unaffected.

The membership check, contains(int), scans the three groups through a small private helper that loops over one array and returns true on the first match. Sixty-one ids is small, so a linear scan costs nothing worth caching, and a set or map would need boxing and a second structure to keep in step. A plain loop also keeps the file within the standard library it already relies on, which is nothing beyond the language itself.

Here are two examples. Take a test that wants every fragment layout. Under the present lines it has to write out all 47 field references and gets no warning when a 48th layout appears. Under the new lines, fragmentLayouts() returns an array of length 47 whose first element equals R.layout.metamap_fragment_attempts_exhausted and whose last equals R.layout.metamap_fragment_web_verification. For a single id, contains(LayoutIds.metamap_fragment_verified) returns true, because that field is listed in the fragment group. contains(0) returns false, since no list holds a zero id; resource ids generated by the build are probably never zero. Today neither question can be asked at all.

The field declarations themselves stay exactly as they are. No name, type, value or position changes, so every existing reference such as LayoutIds.metamap_fragment_cpf_entry or LayoutIds.metamap_fragment_voice_liveness_hint compiles and resolves to the same id. The private constructor stays as well. The only new public surface is the five static methods.

Several comments now need mending so they stay true. The header says a new layout only needs a field in sorted order. It must now also say the layout needs an entry in its group's list. The class javadoc should mention the group accessors. The comment on the activity layout, and the one on metamap_connection_error, should say these belong to the first group and not to the fragments. The comments that open the fragment and item runs each state an ordering rule for new layouts. Both should add that the layout goes into the matching list at the same position. The note on metamap_liveness_hint_item should say that despite its name it is listed with the items. The constructor's comment says the class holds only static fields, which stops being true once it has static methods, so that wording changes too.

There are edge cases to watch. Because the lists are written by hand, a layout could get a field but be left out of its list, or be listed twice. Nothing at run time checks for that. I am not adding a static self-check that throws during class initialization, because a failure there would break every screen of the SDK over a bookkeeping slip. That is better caught in a test. The lists also hold only ids, not names. A caller wanting a name for a log line can still ask the resources for it, which is probably how the rest of the SDK already does it.

A test should pin down several things. otherLayouts(), fragmentLayouts() and itemLayouts() should have lengths 3, 47 and 11. allLayouts() should have length 61 and equal the three concatenated in that order. No id should repeat across allLayouts(). Reflecting over the public static int fields in a plain JVM test, where shrinking does not apply, should give the same count and the same order as allLayouts(), so that a field added without a list entry fails the build. Mutating a returned array should not change the next call's result. contains should return true for each element of allLayouts() and false for an id outside it.

@@ -3,28 +3,34 @@
  * matching R.layout entry when the class is initialized, so a field and its layout share one name.
  * The fields are sorted by name: the activity, dialog and connection-error layouts first, then the
  * fragment layouts, then the item layouts. A layout added to the resources has no field here until
- * one is added by hand in the same order.
+ * one is added by hand in the same order. Each field is also listed once in the array of its
+ * group (other, fragment or item layouts), in field order, so the groups can be read as a whole.
  */
 package com.bravirex.metamap_sdk;
 
 /**
- * Layout resources of the SDK; each field equals {@code R.layout.<name>}.
+ * Layout resources of the SDK; each field equals {@code R.layout.<name>}. The groups are returned
+ * by {@link #otherLayouts()}, {@link #fragmentLayouts()} and {@link #itemLayouts()}, all of them by
+ * {@link #allLayouts()}, and {@link #contains(int)} tells whether an id is one of them.
  */
 public final class LayoutIds {
   /**
    * This is the only activity layout listed. Every other entry is a dialog, fragment or item
-   * layout.
+   * layout. It, the alert dialog and the connection-error layout form the group returned by
+   * otherLayouts().
    */
   public static final int metamap_activity_verification = R.layout.metamap_activity_verification;
   public static final int metamap_alert_dialog = R.layout.metamap_alert_dialog;
   /**
    * This name has no fragment_ prefix, so it sorts here instead of beside
-   * metamap_fragment_base_error and the other error layouts.
+   * metamap_fragment_base_error and the other error layouts. It is listed in otherLayouts(), not
+   * in fragmentLayouts().
    */
   public static final int metamap_connection_error = R.layout.metamap_connection_error;
   /**
    * The fragment layouts start here and run in ASCII order of their names up to
-   * metamap_fragment_web_verification. A new fragment layout should keep that order.
+   * metamap_fragment_web_verification. A new fragment layout should keep that order, and it must
+   * also be added to FRAGMENT_LAYOUTS at the same position.
    */
   public static final int metamap_fragment_attempts_exhausted = R.layout.metamap_fragment_attempts_exhausted;
   public static final int metamap_fragment_base_error = R.layout.metamap_fragment_base_error;
@@ -94,7 +100,8 @@
   public static final int metamap_fragment_vpn_detected = R.layout.metamap_fragment_vpn_detected;
   public static final int metamap_fragment_web_verification = R.layout.metamap_fragment_web_verification;
   /**
-   * The item layouts begin here, again in name order.
+   * The item layouts begin here, again in name order. A new item layout must also be added to
+   * ITEM_LAYOUTS at the same position.
    */
   public static final int metamap_item_country_pick = R.layout.metamap_item_country_pick;
   public static final int metamap_item_document = R.layout.metamap_item_document;
@@ -111,13 +118,95 @@
   public static final int metamap_item_verification_preview_small = R.layout.metamap_item_verification_preview_small;
   /**
    * This name ends in _item instead of starting with metamap_item_, so it sorts after all the
-   * metamap_item_ entries.
+   * metamap_item_ entries. It is still an item layout and is listed last in ITEM_LAYOUTS.
    */
   public static final int metamap_liveness_hint_item = R.layout.metamap_liveness_hint_item;
 
   /**
-   * The class holds only static fields. This is its only constructor and it is private, so new
-   * LayoutIds() does not compile outside the class.
+   * The groups, in field order. They are declared after every field so each id is already set
+   * when the arrays are built during class initialization.
+   */
+  private static final int[] OTHER_LAYOUTS = {
+      metamap_activity_verification, metamap_alert_dialog, metamap_connection_error,
+  };
+  private static final int[] FRAGMENT_LAYOUTS = {
+      metamap_fragment_attempts_exhausted, metamap_fragment_base_error,
+      metamap_fragment_country_pick, metamap_fragment_cpf_entry,
+      metamap_fragment_data_prefetch, metamap_fragment_document_camera,
+      metamap_fragment_document_consent, metamap_fragment_document_hint,
+      metamap_fragment_document_preview, metamap_fragment_document_upload,
+      metamap_fragment_e_sign, metamap_fragment_e_sign_host,
+      metamap_fragment_email_submission, metamap_fragment_email_verification,
+      metamap_fragment_exit, metamap_fragment_ip_country_restricted,
+      metamap_fragment_liveness, metamap_fragment_liveness_preview,
+      metamap_fragment_location_fetch_timeout_error, metamap_fragment_login_button,
+      metamap_fragment_permission_denial_info, metamap_fragment_phone_input,
+      metamap_fragment_por_hint, metamap_fragment_required_document,
+      metamap_fragment_select_country, metamap_fragment_select_dialing_code,
+      metamap_fragment_select_document, metamap_fragment_select_language,
+      metamap_fragment_select_por_type, metamap_fragment_selfie_hint,
+      metamap_fragment_selfie_preview, metamap_fragment_selfie_upload,
+      metamap_fragment_sms_input, metamap_fragment_start_verification,
+      metamap_fragment_take_selfie, metamap_fragment_verified,
+      metamap_fragment_verify_location, metamap_fragment_video_kyc_rationale,
+      metamap_fragment_video_kyc_upload, metamap_fragment_video_liveness_hint,
+      metamap_fragment_video_upload, metamap_fragment_videokyc_camera,
+      metamap_fragment_videokyc_preview, metamap_fragment_voice_liveness,
+      metamap_fragment_voice_liveness_hint, metamap_fragment_vpn_detected,
+      metamap_fragment_web_verification,
+  };
+  private static final int[] ITEM_LAYOUTS = {
+      metamap_item_country_pick, metamap_item_document, metamap_item_language,
+      metamap_item_pdf_document, metamap_item_phone_code, metamap_item_por_type,
+      metamap_item_required_documents, metamap_item_verification_preview_big,
+      metamap_item_verification_preview_mid, metamap_item_verification_preview_small,
+      metamap_liveness_hint_item,
+  };
+
+  /** Returns a copy of the activity, dialog and connection-error layouts. */
+  public static int[] otherLayouts() {
+    return OTHER_LAYOUTS.clone();
+  }
+
+  /** Returns a copy of the fragment layouts. */
+  public static int[] fragmentLayouts() {
+    return FRAGMENT_LAYOUTS.clone();
+  }
+
+  /** Returns a copy of the item layouts. */
+  public static int[] itemLayouts() {
+    return ITEM_LAYOUTS.clone();
+  }
+
+  /** Returns every layout in field order: other, then fragment, then item layouts. */
+  public static int[] allLayouts() {
+    int fragmentStart = OTHER_LAYOUTS.length;
+    int itemStart = fragmentStart + FRAGMENT_LAYOUTS.length;
+    int[] all = new int[itemStart + ITEM_LAYOUTS.length];
+    System.arraycopy(OTHER_LAYOUTS, 0, all, 0, OTHER_LAYOUTS.length);
+    System.arraycopy(FRAGMENT_LAYOUTS, 0, all, fragmentStart, FRAGMENT_LAYOUTS.length);
+    System.arraycopy(ITEM_LAYOUTS, 0, all, itemStart, ITEM_LAYOUTS.length);
+    return all;
+  }
+
+  /** Returns whether the id is one of the layouts in this class. */
+  public static boolean contains(int layoutId) {
+    return has(OTHER_LAYOUTS, layoutId) || has(FRAGMENT_LAYOUTS, layoutId)
+        || has(ITEM_LAYOUTS, layoutId);
+  }
+
+  private static boolean has(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The class holds only static fields and methods. This is its only constructor and it is
+   * private, so new LayoutIds() does not compile outside the class.
    */
   private LayoutIds() {
   }
